A short-term course card on the home page reports a view event every time its row turns visible. Scrolling the same card away and back therefore inflates the exposure numbers, and a host screen cannot ask for anything else. Let a host choose to have each card's view event sent only once per request and group. The host should also decide how long that memory lasts, including across several adapters, and be able to start over after a refresh. Hosts that do not opt in keep today's reporting, and the existing visibility hook keeps running on every appearance.

The view event is sent from `onVisibleFromInvisible` in the `ViewHolder`. That method calls `super`, invokes `trackCallBack` with the bound card, and goes straight on to choosing an event by `groupName`. Nothing between the hook and the event asks whether this card has been reported already. The KDoc above the method says so openly: it runs on every change from invisible to visible, by first show or by scroll, so one card can be reported many times.

That is a reasonable default, because some analyses want every appearance. It is a poor fit when the number is meant to say how many cards a user was shown, since a user who scrolls back and forth over three cards looks like a user who saw a dozen. The only knob the adapter offers near this code is `trackCallBack`, and it returns `Unit`, so a host can observe an appearance but cannot hold the event back. The choice has to be added inside the adapter.

The simplest shape would be a boolean on the adapter plus a private set of card ids. I decide against it because of how long the adapter lives. `HomeSubjectDifficultAdapter` creates a `HomeSubjectShortAdapter` as a local value, probably while binding one of its own rows. If so, a set owned by the short adapter would disappear with each rebind, and the same cards would be reported again. The memory has to be able to outlive a single adapter.

So I make the memory a small object that the host owns, `ViewTrackRecord`, and give the adapter a nullable `viewTrackRecord` property next to `trackCallBack`. Null means the present behaviour. A host that sets a record gets one view event per card, and a host with several short-lived adapters can hand the same record to each of them. Using a property with a null default, rather than another constructor parameter, leaves the constructor as it is, so the existing construction calls compile and behave as before.

Next is what counts as the same card. `cardId` alone is too coarse, because the view event also carries a request id, and a fresh request that returns the same course is a new exposure. `groupName` matters as well, since it decides which event id and card name are used, and `requestId` and `groupName` can both be reassigned on the adapter. I therefore key on `groupName`, `requestId` and `cardId` together, held in a `Triple` so that no separator can make two different combinations collide. The holder passes its own copies of the first two, which are the values `convert` puts there for visibility tracking, so the key describes the card as it was bound.

As an example, take a card with `cardId` "1001", `requestId` "r1" and `groupName` "活动" that becomes visible three times. Under the present lines the method reaches the tracking code three times and sends three view events. With a record set, the first `markIfNew` call adds the triple and returns true, so the event goes out, and the next two return false and the method returns early. If the list is then loaded again with `requestId` "r2" and rebound, the triple is new and the card is reported once more. With no record set, the result is still three events.

A null `cardId` gives nothing to identify the card by. Putting null into the key would make every such card in a request look like one card, and all but the first would be dropped silently. I would rather over-report than lose exposures, so `markIfNew` returns true for a null id and stores nothing. A holder whose `data` is still null takes the same path.

The request id can also be missing. It defaults to an empty string, and `HomeSubjectDifficultAdapter` passes an empty string when its bean has none. Two loads without an id would then share keys, and the second would report nothing that the first had already covered. The record cannot detect this by itself, so it has a `clear` function that the host calls when it starts a new load. This also keeps the stored set from growing for as long as the screen lives.

`trackCallBack` stays ahead of the check and keeps running on every appearance. Its comment promises exactly that, and a host may use it for something other than this event. The comment needs a sentence saying that a skipped event does not stop the hook. The file header and the KDoc also have to mention the new mode, or they would claim a report on every appearance that no longer always happens.

Tests should pin down the record first, because it needs no Android view. The same triple should give true and then false, while a change in any one of the three parts should give true again. A null id should always give true, and `clear` should make a known triple new. On the holder, I would check that two appearances send two events without a record and one event with it, that the hook runs twice in both cases, and that two adapters sharing one record report a common card once.

@@ -3,7 +3,8 @@
  * class time, a styled price range and a horizontal row of teacher avatars filled by
  * HomeTeacherAvatarAdapter. Tapping a card puts the card's term, subject, grade, curriculum and
  * filter values into an Intent for SelectCourseClassActivity and then sends a click event. The
- * ViewHolder sends a view event each time its row becomes visible. Both events pick their event id
+ * ViewHolder sends a view event each time its row becomes visible, or only once per card when the
+ * host has set a ViewTrackRecord. Both events pick their event id
  * and card name from groupName, so convert must copy pageName, groupName and requestId onto the
  * holder before visibility tracking can report them.
  */
@@ -43,8 +44,13 @@
                               ) : BaseQuickAdapter<HomeCourseCardBean, HomeSubjectShortAdapter.ViewHolder>(R.layout.course_item_home_short_term){
 
     // Optional hook, run with the bound card each time a row turns visible and before the view
-    // event is tracked.
+    // event is tracked. It also runs when viewTrackRecord causes the view event to be skipped.
     var trackCallBack :((HomeCourseCardBean?)->Unit)? = null
+
+    // Optional memory of the view events already sent. With null, every appearance of a card is
+    // reported. With a record, each card is reported once per groupName and requestId. The host
+    // owns the record, so it may share one between adapters or keep it when an adapter is rebuilt.
+    var viewTrackRecord: ViewTrackRecord? = null
 
     override fun convert(holder: ViewHolder, item: HomeCourseCardBean) {
         // The visibility callback runs later, outside convert, and reads only the holder's own
@@ -180,20 +186,56 @@
         return size
     }
 
-    // Being an inner class, it reads the adapter's trackCallBack. As an ItemVisibleObserver, it
-    // receives visibility changes for its row.
+    /**
+     * Remembers which cards have had their view event sent. It is not synchronized, so use it on
+     * the main thread only, where the visibility callbacks are expected to run.
+     */
+    class ViewTrackRecord {
+        // groupName is part of the key because it selects the event id, and requestId because the
+        // same card returned by a new request counts as a new exposure.
+        private val trackedCards = HashSet<Triple<String?, String?, Any>>()
+
+        /**
+         * Returns true if the view event for this card should be sent, and remembers the card. A
+         * card without an id cannot be told apart from others, so it is never remembered and the
+         * result is always true.
+         */
+        fun markIfNew(groupName: String?, requestId: String?, cardId: Any?): Boolean {
+            if (cardId == null) {
+                return true
+            }
+            return trackedCards.add(Triple(groupName, requestId, cardId))
+        }
+
+        /**
+         * Forgets all cards, so that each one is reported again. Call it on a refresh whose
+         * requestId may be empty, because such loads share the same keys.
+         */
+        fun clear() {
+            trackedCards.clear()
+        }
+    }
+
+    // Being an inner class, it reads the adapter's trackCallBack and viewTrackRecord. As an
+    // ItemVisibleObserver, it receives visibility changes for its row.
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView), ItemVisibleObserver {
         var data : HomeCourseCardBean? = null
         var pageName : String? = null
         var groupName : String? = null
         var requestId : String? = null
         /**
-         * Runs on every change from invisible to visible, whether by first show or by scroll, so
-         * one card can be reported many times.
+         * Runs on every change from invisible to visible, whether by first show or by scroll.
+         * Without a viewTrackRecord one card can be reported many times. With one, only the first
+         * appearance sends the view event.
          */
         override fun onVisibleFromInvisible(byFirstShowOrScroll: Boolean) {
             super.onVisibleFromInvisible(byFirstShowOrScroll)
             trackCallBack?.invoke(data)
+            // groupName and requestId are the holder's own copies, the same values the event uses.
+            // A missing record gives null here, which is not false, so the event is sent.
+            if (viewTrackRecord?.markIfNew(groupName, requestId, data?.cardId) == false) {
+                return
+            }
             // Any groupName containing "专题" matches, and a null groupName takes the else branch.
             // Here "term" carries the fixed card label, not the card's term name as in the click
             // events.
